Each call to createWashOrder sends a new order request, even when the previous one has not been answered. An impatient second press on confirm can therefore create two wash orders. While an order request is waiting, further calls should be dropped without sending anything or reporting a result. The hold must end as soon as success or failure arrives, and after 30 seconds without an answer, so the user is never locked out. The screen also needs to ask whether an order is being created, through a public isCreatingWashOrder() on the presenter.

Today createWashOrder does one thing: it hands params to mModel.createWashOrder with a fresh callback and, when the answer comes, passes it to the view if there still is one. Nothing records that a request has gone out. The method cannot tell a first press on confirm from a second one made while the first is still travelling, so both are sent. For most requests that is merely wasteful, but this one creates something, and the likely result of a double press is two wash orders where the user wanted one.

The presenter is the right place for the rule. WashOrderConfirmActivity creates this presenter and is its view, so it could disable its own button, but it would then have to keep a second account of something the presenter already knows first hand: when the request leaves and when either callback fires. I would rather keep the fact here and let the screen ask for it. That is what isCreatingWashOrder() is for; the screen can use it to grey out a button or keep a progress indicator up, and the protection holds even if it never asks.

The simplest form is a boolean set before the request and cleared in both callbacks. Its weakness is an answer that never comes. The model works with a lifecycle subject, and a request cut off by a lifecycle event probably ends without calling either method; I would have to check the module to be sure. With a bare boolean, that would leave confirm dead for as long as the presenter lives, which is worse than the duplicate. So the wait is bounded: after 30 seconds without an answer a new order is accepted again. The figure is a judgement, long enough to outlast an impatient user and short enough not to strand anyone.

The time limit brings in a subtlety of its own. Once it has passed, two requests can be outstanding, and a late answer to the first must not release the hold that belongs to the second. For that reason I keep a marker object per request instead of a flag. Each callback hands back its own marker, and the hold is lifted only if that marker is still the current one. The late answer itself still goes to the view, as it does now, because it may carry the result of an order that really exists.

Take a press at 0 seconds, another at 1 second, and an answer at 3 seconds. Under the present lines the model is called twice and the view can receive two createWashOrderResult calls. Under the new ones the press at 1 second returns at once, the model is called a single time, the view gets a single result, and a press at 4 seconds goes through as a new order. If no answer ever arrives, a press at 29 seconds is still dropped and one at 31 seconds is sent.

The order of steps matters in two spots. The marker is set before the model is called, so a callback that fires synchronously finds it in place and clears it properly. In the callbacks the marker is cleared before the view is told, and outside the mView check. A view that reacts to a failure by submitting again straight away is therefore not blocked by the request that has just failed, and an answer arriving with no view still ends the wait.

A dropped call produces no result on the view. Reporting it as a failure would be misleading, since the first order may well succeed a moment later, and the screen would show an error for something that worked. The drop also ignores params: if the user changes a choice and confirms again during the wait, the first order stands and the second is not sent. I accept that, because sending both is exactly the problem, and a screen that wants to lock its inputs can now ask.

I measure with System.nanoTime() and compare the difference, so a change to the device clock cannot stretch or cut the wait. I add no locking, as the callbacks and the presses probably both run on the main thread. The signature of createWashOrder stays the same, and the card request gets no such hold, since loading card information twice creates nothing.

A test with a model that keeps its callbacks should pin down that a second call during the wait does not reach the model, that success and failure each let the next call through, and that resubmitting from inside a failure result works. It should also check isCreatingWashOrder() before, during and after a request. The late answer after the limit deserves a case too, though reading the clock directly means that one needs a real wait or a way to control time.

@@ -2,7 +2,8 @@
  * Presenter for the wash order confirm step: it loads wash card info and creates the wash order
  * through WashOrderConfirmModule, then forwards each outcome to WashOrderConfirmView. The two
  * requests are independent here. Nothing in this class orders them or shares state between them
- * beyond mModel and mView.
+ * beyond mModel and mView. The order request alone remembers that it is waiting for an answer, so
+ * that confirming again in the meantime does not create a second order.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -16,8 +17,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WashOrderConfirmPresenter extends BasePresenter<WashOrderConfirmView, WashOrderConfirmModule> {
+
+    /**
+     * How long an unanswered order request holds back further ones. The limit keeps a request
+     * that never reports back from blocking the confirm step for good.
+     */
+    private static final long ORDER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Marks the latest order request until it is answered; null when none is waiting. */
+    private Object pendingOrder;
+
+    /** System.nanoTime() at which pendingOrder was sent. */
+    private long pendingOrderSince;
 
     public WashOrderConfirmPresenter(WashOrderConfirmView baseView, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         super(baseView, publishSubject);
@@ -59,15 +73,44 @@
     }
 
     /**
+     * Tells whether an order request is waiting for its answer. While this is true,
+     * createWashOrder sends nothing.
+     */
+    public boolean isCreatingWashOrder() {
+        return pendingOrder != null
+                && System.nanoTime() - pendingOrderSince < ORDER_WAIT_NANOS;
+    }
+
+    /**
+     * Ends the wait for the given order request. A late answer to an older request leaves the
+     * wait for a newer one alone.
+     */
+    private void orderAnswered(Object order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
      * 生成洗车订单
+     * A call made while isCreatingWashOrder() is true is dropped, and the view gets no result
+     * for it.
      * @param params
      */
     public void createWashOrder(WeakHashMap<String, Object> params) {
+        if (isCreatingWashOrder()) {
+            return;
+        }
+        final Object order = new Object();
+        pendingOrder = order;
+        pendingOrderSince = System.nanoTime();
         // On success the model's string result goes to the view as the third argument; on failure
         // that argument is null and the message carries the error.
         mModel.createWashOrder(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the view is told, so the view may submit again right away.
+                orderAnswered(order);
                 if (mView != null) {
                     mView.createWashOrderResult(true, "", result);
                 }
@@ -75,6 +118,7 @@
 
             @Override
             public void onErrors(String errorCode, String msg) {
+                orderAnswered(order);
                 if (mView != null) {
                     mView.createWashOrderResult(false, msg, null);
                 }
